The seller database helper is hard to read and its comments mislead. One column constant sits at the wrong indentation. A comment is wedged between `@Override` and `onCreate`, and another pair starts at column zero. "initialize table namw" is misspelled, and "set methods for the class" describes setters that do not exist. The SQL strings also retype the column names by hand, in a different case from the constants, so the schema and the constants can drift apart. Please tidy the layout and comment text and make the SQL use the declared column names, without changing any behaviour.

This class is a small SQLiteOpenHelper. It declares a database name, a table name and five column constants, COL_1 to COL_5. It creates the table in onCreate and offers insertData, updateData, getAllData and getSellerData. Everything works. The problem is how it reads. Someone opening it to check which column BuyConfirm reads at which index, or how a seller is looked up by code, has to work through inconsistent indentation and comments that say the wrong thing.

The concrete problems sit in a few clusters. In the constants block, the comment over DATABASE_NAME says "initialize db", but the line only names the file. The comment over TABLE_NAME says "initialize table namw". "create col names" is followed by a stray blank line. The COL_3 declaration starts at column zero while its neighbours are indented four spaces. Between `@Override` and `public void onCreate` sits the comment "// oncreate query", also at column zero, which splits the annotation from the method it annotates. Above insertData, "// set methods for the class" and "// add data to seller codes" appear, the second one unindented; there are no setters here. "// update seller code data" and "// fetch data" are also flush left. The whole of getSellerData is indented one level too shallow, with its signature at column zero.

The second problem is less cosmetic. The column names exist twice. The constants spell them in upper case, but onCreate writes them out again inside one long literal. updateData filters on "id=?" and getSellerData filters on "seller_code = ?", both lower case. These work only because SQLite treats identifiers case-insensitively, and the comment in getSellerData has to explain that. If someone renamed a column in the constants, the three SQL strings would silently keep the old name. Building the statements from COL_1 to COL_5 removes that duplication and the need for the explanation.

For onCreate, I concatenate TABLE_NAME and the five constants, one column per line, with the same types and the same AUTOINCREMENT primary key. With the current constants, the new statement reads "CREATE TABLE data_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, SELLER_NAME TEXT, SELLER_NETWORK_NAME TEXT, SELLER_MOBILE_NUMBER TEXT, SELLER_CODE TEXT)". The current one reads "Create table data_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, SELLER_NAME TEXT, ...)". Only the keyword case differs, so the schema is identical. The column order stays ID, SELLER_NAME, SELLER_NETWORK_NAME, SELLER_MOBILE_NUMBER, SELLER_CODE, which matters because BuyConfirm reads the cursor by indexes 1 to 4. The existing comment about that order stays as it is, since it is still true. Existing database files are untouched because onCreate only runs on a fresh file, and the version number does not move.

For the lookups, the update filter becomes COL_1 + " = ?" and the seller query becomes "SELECT * FROM data_table WHERE SELLER_CODE = ?". Take a call to getSellerData("001") after MainActivity's seeding. Today the text is "... WHERE seller_code = ?" with "001" bound, and it returns the one row for amara. With the new lines the text names SELLER_CODE directly, binds the same argument and returns the same row. The case-insensitivity sentence in the comment becomes false, so I reduce that comment to the part that stays true: the code is bound as text, so "1" does not match a stored "001". Similarly, updateData("1", "amara", "airtel", "0700000199", "011") today runs WHERE id=? with "1", and afterwards runs WHERE ID = ? with "1". Either way it changes one row and returns true.

insertData currently ends with an if/else that returns false when result is -1 and true otherwise. I collapse it to returning result != -1. This is plain style: an insert that yields row id 4 still returns true, and a failed one yielding -1 still returns false. The comment above it, saying -1 means failure and that MainActivity ignores the flag, stays accurate. I also normalise the spacing in the insert call and in the method signatures, which currently end in "){" while the constructor and onCreate use ") {".

I considered a broader reformat, such as respacing every contentValues.put call or rewriting the file header. Those calls are consistent among themselves, though, and the header comment is accurate. Touching them would only add noise to something meant to be a readability pass. I also keep COL_1 to COL_5 and every public method name and signature exactly as they are. MainActivity, BuyConfirm and the tests call insertData, updateData, getAllData and getSellerData, and other code may read the constants.

The comments I introduce are short, one per method, placed above the annotation or signature and indented with it. They describe what each method does: onCreate creates the table in a fresh file, onUpgrade drops and recreates it empty, insertData returns false on failure, updateData rewrites the row whose ID matches, getAllData returns every row, and getSellerData returns the rows with a matching SELLER_CODE. The getSellerData comment says "rows", plural, because the column has no unique constraint, as the onCreate comment already notes. The constants block gets comments that say what the names are. Those include the fact, already stated in the file header, that mobiledatadb keeps a table of the same name in its own file.

Edge cases are few, because behaviour is meant to be identical. The one thing to watch is the string concatenation in onCreate: a missing comma or space would yield broken SQL that fails only on a fresh install. So I check each fragment. "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT, " is followed by each TEXT column with ", " between them, and the last one closes with ")". The filters need the spaces around "=" and "?" to be well formed, and they have them. getAllData's query keeps the same text apart from spacing in the Java source.

For testing, the existing helper test already covers the update path: it inserts "001", updates row 1 to "011", expects no rows for "001" and expects a row for "011". That exercises both rewritten filters. MainActivity's test expects three rows after seeding, which exercises onCreate and insertData. A useful extra check would open a fresh helper, call getAllData, and assert that the cursor's column names equal ID, SELLER_NAME, SELLER_NETWORK_NAME, SELLER_MOBILE_NUMBER and SELLER_CODE in that order. That pins the index layout BuyConfirm relies on against the constants now used to build it. Another would assert that insertData returns true for a normal row.

@@ -13,17 +13,16 @@
 
 public class sellercodesdb extends SQLiteOpenHelper {
 
-    // initialize db
+    // Name of the database file, kept apart from mobiledatadb's file.
     public static final String DATABASE_NAME = "sellercodesdb";
 
-    // initialize table namw
+    // Table name; mobiledatadb uses the same name in its own file.
     public static final String TABLE_NAME = "data_table";
 
-    // create col names
-
+    // Column names, in the order onCreate declares them.
     public static final String COL_1 = "ID";
     public static final String COL_2 = "SELLER_NAME";
-public static final String COL_3 = "SELLER_NETWORK_NAME";
+    public static final String COL_3 = "SELLER_NETWORK_NAME";
     public static final String COL_4 = "SELLER_MOBILE_NUMBER";
     public static final String COL_5 = "SELLER_CODE";
 
@@ -33,25 +32,28 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
+    // Creates the seller table in a fresh database file.
     @Override
-// oncreate query
     public void onCreate(SQLiteDatabase db) {
         // Column order sets the indexes 1 to 4 that BuyConfirm reads; SELLER_CODE has no unique
         // constraint, so one code can appear in several rows.
-        db.execSQL("Create table "+ TABLE_NAME +" (ID INTEGER PRIMARY KEY AUTOINCREMENT, SELLER_NAME TEXT, SELLER_NETWORK_NAME TEXT, SELLER_MOBILE_NUMBER TEXT, SELLER_CODE TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_2 + " TEXT, "
+                + COL_3 + " TEXT, "
+                + COL_4 + " TEXT, "
+                + COL_5 + " TEXT)");
     }
 
+    // Drops the seller table and creates it again empty.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
-
     }
 
-    // set methods for the class
-// add data to seller codes
-
-    public boolean insertData(String seller_name, String seller_network_name, String seller_number, String seller_code){
+    // Adds one seller row; returns false when the insert fails.
+    public boolean insertData(String seller_name, String seller_network_name, String seller_number, String seller_code) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,seller_name);
@@ -59,18 +61,12 @@
         contentValues.put(COL_4,seller_number);
         contentValues.put(COL_5,seller_code);
         // -1 means the insert failed; MainActivity ignores the returned flag.
-        long result = db.insert(TABLE_NAME,null,contentValues);
-        if(result == -1){
-            return false;
-        }
-        else{
-            return true;
-        }
-
+        long result = db.insert(TABLE_NAME, null, contentValues);
+        return result != -1;
     }
 
-// update seller code data
-    public boolean updateData(String id, String seller_name, String seller_network_name, String seller_number, String seller_code){
+    // Rewrites every column of the row whose ID matches id.
+    public boolean updateData(String id, String seller_name, String seller_network_name, String seller_number, String seller_code) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // ID is rewritten with its own value, so the updated row keeps its key.
@@ -80,23 +76,23 @@
         contentValues.put(COL_4,seller_number);
         contentValues.put(COL_5,seller_code);
         // True when at least one row with that ID changed.
-        return db.update(TABLE_NAME,contentValues,"id=?",new String[] {id}) > 0;
+        return db.update(TABLE_NAME, contentValues, COL_1 + " = ?", new String[] {id}) > 0;
     }
 
-// fetch data
-    public Cursor getAllData(){
+    // Fetches every seller row.
+    public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every seller row in creation column order; the caller must close the cursor.
-        Cursor res = db.rawQuery("SELECT * FROM "+ TABLE_NAME, null);
+        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         return res;
     }
-public Cursor getSellerData(String seller_code){
-    SQLiteDatabase db = this.getWritableDatabase();
-    // seller_code resolves to SELLER_CODE because SQLite identifiers are case-insensitive; the
-    // code is bound as a text argument, so "1" does not match a stored "001".
-    Cursor res = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " WHERE seller_code = ?",  new String[]{seller_code});
 
-    return res;
-}
+    // Fetches the seller rows whose SELLER_CODE equals seller_code.
+    public Cursor getSellerData(String seller_code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The code is bound as a text argument, so "1" does not match a stored "001".
+        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_5 + " = ?", new String[] {seller_code});
+        return res;
+    }
 
 }
